The community list lets outdated loads keep running. After switching category, a refresh or load-more started for the previous category can still deliver its results, and the old first load's data source keeps working. A refresh likewise leaves a running load-more alive, and repeated load-more calls overlap. Also, once one category has loaded, a failed first load of the next is never retried on WiFi. Outdated loads should stop, an interrupted load-more should return to its idle state, a load-more call during a running one should do nothing, and WiFi retry should follow the current category.

The trouble starts with which loads the view model can stop. Today only `initLoadJob` is kept, and `loadInitData` cancels just that one before starting again. `loadMoreData` and `refreshData` launch into `viewModelScope` and drop the returned job, so once they are running nothing short of cancelling the whole scope can end them. Each reads `categoryId` as it starts, so a flow opened for one category goes on serving that category however often the field changes afterwards.

Take category 3 on screen with a load-more in flight, and then `loadInitData(7)`. Under the present lines `categoryId` becomes 7 and the first-load job is cancelled, but the load-more coroutine still collects the flow it opened for 3. When that page arrives, `LoadMoreStateCollector` receives it and publishes it while the screen is showing 7. A pending refresh of 3 is worse, because it writes the same `communityUiState` as the first load and can replace the list of 7 outright. With the new lines both jobs are cancelled before the load of 7 begins.

The first load has a quieter leak of its own. It calls `stateIn(viewModelScope)` inside the launched block, so the coroutine that gathers from the repository belongs to the long-lived scope and is no child of `initLoadJob`. Cancelling the job stops the collector, yet the upstream carries on with nobody listening. Passing the launch's own scope makes the sharing coroutine a child of the job, so one cancel ends both. I keep `stateIn` and do not collect the flow directly, because the conflation and the dropping of equal neighbouring states are things the collector already lives with.

The success flag suffers from the same confusion between categories. `isLoadDataSuccess` turns true on the first `Data` and never goes back. Suppose 3 loads, then 7 is requested offline and fails. When a `NET_WIFI` event comes in, the condition `!isLoadDataSuccess` is false because of 3, and 7 is never retried. Resetting the flag when the requested category differs from the stored one makes the condition true, and the handler calls `loadInitData(7)`. If the same category is loaded again the flag stays as it is, so a list that has already loaded once does not start reacting to WiFi events.

Order matters a little inside `loadInitData`. I cancel the old jobs first, then compare the incoming id with the stored one, and only then store it; assigning first would make the comparison always equal. Cancelling ahead of the reset also means the old first-load collector is already told to stop by the time the flag goes back to false, so it should not flip it to true on behalf of the category being left.

For refresh I let the latest call win. A new refresh cancels an earlier one, and since both publish to `communityUiState`, the newer one supplies whatever state the screen ends up in. It also stops a running load-more: a page fetched against the old list makes little sense once the list is being replaced, and could leave a gap or duplicates. The cost is that a refresh that then fails has still given up that page, but scrolling can ask for it again.

I deliberately do not let a refresh cancel the first load. Only `InitStateCollector` sets `isLoadDataSuccess`, so cutting the first load short would leave the flag false even after a successful refresh, and the next WiFi event would reload a list that is perfectly fine. That overlap therefore remains as it is now, and the comment in `refreshData` says so. A load-more started while a refresh is already running is also left alone, since silently refusing it could leave the footer waiting for a state that never arrives.

Repeated load-more calls need the opposite rule to refresh. Two calls in quick succession open two flows today, and both probably ask for the same page, which risks appending it twice. Restarting on each call would throw away progress whenever scrolling fires again, so the second call returns while the first is active. The running one still delivers its states to `loadMoreUiState`, so the caller loses nothing. This rests on the repository flow completing after its last state, which is most likely the case but should be checked, because a flow that never ends would block later pages.

Cancelling a load-more has a visible side effect to clean up. If its collector has already published a loading state, nothing will follow it, and the footer would sit there loading indefinitely. So when a running load-more is stopped, `loadMoreUiState` goes back to `ListLoadMoreNone.INSTANCE`, the value it starts with. If no load-more is active the value is not touched, so a finished state is not overwritten and observers get no extra notification.

That reset goes through `viewModelScope.launch` and not a plain assignment. `loadInitData` and `refreshData` are also called from bus handlers, and I would not assume which thread those run on, while `LiveData.value` must be set on the main thread. The scope uses `Main.immediate`, so on the main thread the assignment normally happens at once, and from elsewhere it is queued ahead of the load launched after it.

I also consider having each collector compare its category with the current one and discard mismatches. That would spread the rule over three collector classes, would leave the outdated requests running, and would do nothing for a refresh and a load-more within the same category. Keeping the jobs follows what the first load already does with `safeCancel`, and the public signatures stay the same for `CommunityContentFragment`.

Tests should use controllable flows for the repository. They should check that `loadInitData(7)` ends the upstream of an earlier first load, refresh and load-more for 3, and that an active load-more falls back to the idle state while a finished one keeps its value. They should also check that two immediate `loadMoreData` calls open one flow, that a second refresh ends the first, and that a WiFi event retries 7 after 3 has succeeded but does nothing once 7 has delivered data.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the community list screen. Each public load call starts a repository flow for
  * the stored category and hands its states to a collector. The collectors for first load and
- * refresh write `communityUiState`, and the load-more collector writes `loadMoreUiState`. Bus
+ * refresh write `communityUiState`, and the load-more collector writes `loadMoreUiState`. A first
+ * load stops every earlier load, and a refresh stops an earlier refresh or load-more. A load-more
+ * call made while another one is running does nothing. Bus
  * events registered in `init` refresh the list, or retry the first load, but only while connected.
  * All work runs in a private scope on `Main.immediate`. That scope is rebuilt after cancellation
  * and is cancelled in `onCleared` together with bus unregistration.
@@ -42,13 +44,16 @@
     val loadMoreUiState = MutableLiveData<ListLoadMoreUiState<*>>(ListLoadMoreNone.INSTANCE)
 
     /**
-     * Only the first load is tracked, so a new `loadInitData` replaces the previous one. Load-more
-     * and refresh launches are not tracked and can overlap.
+     * The latest job of each kind of load. `loadInitData` stops all three, and `refreshData` stops
+     * an earlier refresh or load-more.
      */
     private var initLoadJob: Job? = null
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     /**
-     * Set only by `InitStateCollector` on `Data`, and never reset here. While it is false, WiFi
-     * events retry the first load.
+     * Set only by `InitStateCollector` on `Data`, and reset when `loadInitData` moves to another
+     * category. While it is false, WiFi events retry the first load.
      */
     internal var isLoadDataSuccess = false // 列表数据是否加载成功
 
@@ -86,7 +91,7 @@
         }
         // WiFi模式时，若数据尚未加载成功则重新加载
         KidsRxBus.register<Any>(this, KidsEvent.NET_WIFI) {
-            // Reloads with the stored `categoryId` only until a first load has delivered `Data`.
+            // Reloads the stored `categoryId` only until a first load of it has delivered `Data`.
             if (KidsNetUtil.isConnect() && !isLoadDataSuccess) {
                 loadInitData(categoryId)
             }
@@ -100,14 +105,22 @@
      * @param categoryId 广场栏目id
      */
     fun loadInitData(categoryId: Int, memoryCache: Boolean = false) {
+        // 取消之前的操作
+        // Refresh and load-more belong to the list that is being replaced, so they stop as well.
+        initLoadJob.safeCancel()
+        refreshJob.safeCancel()
+        cancelLoadMore()
+        // 切换栏目后，之前栏目的加载结果不再有效
+        if (this.categoryId != categoryId) {
+            isLoadDataSuccess = false
+        }
         this.categoryId = categoryId
-        // 取消之前的操作
-        initLoadJob.safeCancel()
         // `stateIn` turns the repository flow into a `StateFlow`, so the collector sees conflated
-        // states and never receives two equal states in a row.
+        // states and never receives two equal states in a row. It shares in the scope of this
+        // launch, so cancelling `initLoadJob` stops the repository flow too.
         initLoadJob = viewModelScope.launch {
             // 使用 StateFlow
-            MainCommunityRepository.loadInitDataFlow(categoryId, memoryCache).stateIn(viewModelScope).collect(InitStateCollector(this@CommunityViewModel))
+            MainCommunityRepository.loadInitDataFlow(categoryId, memoryCache).stateIn(this).collect(InitStateCollector(this@CommunityViewModel))
         }
     }
 
@@ -115,9 +128,11 @@
      * 加载更多数据
      */
     fun loadMoreData() {
-        // Every call collects its own flow, and nothing cancels an earlier load-more still in
-        // progress.
-        viewModelScope.launch {
+        // The running load-more still delivers its states, so a repeated call has nothing to add.
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
             MainCommunityRepository.loadMoreDataFlow(categoryId).collect(LoadMoreStateCollector(this@CommunityViewModel))
         }
     }
@@ -126,9 +141,28 @@
      * 刷新数据
      */
     fun refreshData(isAutoRefresh: Boolean = false) {
-        // Refresh writes the same `communityUiState` as the first load, so the two can interleave.
-        viewModelScope.launch {
+        // The latest refresh wins, and a page loaded for the old list is no longer wanted.
+        refreshJob.safeCancel()
+        cancelLoadMore()
+        // A running first load is left alone, because only its collector sets `isLoadDataSuccess`.
+        // Both write `communityUiState`, so these two can still interleave.
+        refreshJob = viewModelScope.launch {
             MainCommunityRepository.refreshDataFlow(categoryId, isAutoRefresh).collect(RefreshStateCollector(this@CommunityViewModel))
+        }
+    }
+
+    /**
+     * 取消正在进行的加载更多，并恢复其初始状态
+     */
+    private fun cancelLoadMore() {
+        val isLoadingMore = loadMoreJob?.isActive == true
+        loadMoreJob.safeCancel()
+        if (isLoadingMore) {
+            // The stopped collector delivers no final state. The launch keeps the write on the main
+            // thread even when a bus event arrives elsewhere.
+            viewModelScope.launch {
+                loadMoreUiState.value = ListLoadMoreNone.INSTANCE
+            }
         }
     }
 
